The staff profile edit form reports only one mistake per tap of the update button. Validation stops at the first failing rule, so a director with a blank first name and a malformed email only learns about the email after fixing the name. An invalid home phone also hides any problem with the work phone. Error marks from an earlier tap can stay on screen after the field has been fixed. The form should check every field on each tap and mark all failures together. It should move focus to the first bad field, and it should drop a field's mark once that field is edited.

Today isValidForm is one long if/else-if chain. It tests the first name, the last name, email blankness and email format, then the home phone. Each failing branch sets its error and returns false immediately. The work phone is tested in a second block that is reached only when the home phone branch did not return. As a result, one tap of the update button can produce at most one visible complaint, and the order of the checks decides which one.

Take a form with a blank first name and an email of "abc". Under the present lines, the tap sets "Please enter first name." on mStaffFirstName and returns false. The email is never looked at. The user fills in the name, taps again, and only then sees "Please enter a valid email." Now take two invalid phones, say a partial home number and a partial work number that both fail validateMobileNumberIsValid. Only err_txt_staff_homephone becomes visible. The work error text keeps whatever visibility it had before, and the user has no hint that the second number is also wrong.

There is also a stale-mark problem. The name and email branches call setError with a message, but nothing in this method ever calls setError(null) on them. If a later tap passes those checks, any mark from an earlier tap is left as it was. For the phone texts it is worse: when a name check fails, the method returns before it reaches the lines that set err_txt_staff_homephone or err_txt_staff_workphone to GONE. A phone error from a previous tap therefore stays up even after that number has been corrected.

The outcome I want is a form that runs every rule on every tap and keeps the shown state in line with the current contents. It should put focus on the first field that failed, in form order. While the user types into a marked field, that field's mark should disappear, so the screen does not keep complaining about an entry that is being fixed.

I considered patching the chain in place, for example turning every "return false" into a flag. But the early returns are what give the chain its structure. The else-if shape also ties the email format check to the blankness check and ties the work phone to the home phone. A flag version would need the same condition repeated in several branches. Instead I split each field into its own small check method: checkFirstName, checkLastName, checkEmail, and one checkPhone that takes the MaskedEditText and its CommonTextRoman error text. Each method either marks its field and returns false, or clears its field and returns true. isValidForm then calls all five into separate booleans before combining them. I don't combine them with && in a single expression, because short-circuiting would skip the later checks and bring back the very problem I am fixing.

The rules themselves and their texts stay exactly as they are. The name checks still treat a trimmed empty string as missing. The email check still tests blankness first and, only when the email is not blank, runs LorneRelConnectUtility.validateEmail on the untrimmed text, with the same two messages. checkPhone keeps the existing condition. A number is validated only when LorneRelConnectUtility.isEmpty on the raw text is false and the trimmed text is not the lone "(" that the mask leaves behind; validateMobileNumberIsValid is then called on the trimmed text. Blank phones still pass here. The rule that at least one phone is needed stays in updateStaffProfile, which still posts the SuccessFailureForUpdateProfileEvent with false, false. That event is a result callers may depend on, and the task does not ask to change it.

Clearing on success is the new part inside the checks. A passing name or email field gets setError(null), and a passing phone sets its error text to GONE. setError on these fields has only the single-argument form in use here, so passing null is unambiguous. The form then always reflects the latest tap.

For focus, isValidForm walks the five results in form order and calls requestFocus on the first field that failed. For a phone failure it focuses the MaskedEditText itself, not the error text below it. When everything passes, no focus call is made and the method returns true, so the click listener goes on to updateStaffProfile as it does now.

To drop a mark while the user is fixing the field, I add a TextWatcher to each of the five inputs. A small private abstract static class implements TextWatcher and calls an abstract clearError from afterTextChanged. It leaves beforeTextChanged and onTextChanged empty. Each field gets an anonymous subclass whose clearError undoes that field's mark: setError(null) for the MaterialEditText fields, and GONE on the matching CommonTextRoman for the phones. The watcher does not re-run the rules on each keystroke. Doing so would flash "invalid number" while a phone number is only half typed, which is worse than saying nothing until the next tap.

Order in onCreate matters for the watchers. renderStaffDetails fills all five fields from the intent extras with setText, and that would fire any watcher already attached. So the call that attaches the watchers goes directly after renderStaffDetails. Filling the form is therefore never treated as an edit. Since no marks exist at that point, firing early would be harmless anyway, but attaching afterwards keeps the intent clear. The ButterKnife binding still comes first, so the fields are bound before anything touches them.

One edge case needs checking on a device. The phone mask probably uses its own TextWatcher and may rewrite the text while formatting, for instance inserting or keeping the "(". Each such rewrite would call afterTextChanged again, but clearing an already cleared mark is idempotent, so repeated calls do no harm. What should be confirmed is that focusing a phone field alone, as isValidForm now does after a failed tap, does not make the mask change the text. If it did, the phone error would vanish the moment it was shown. Nothing in these lines suggests the mask reacts to focus, but it is worth a look.

Null extras are not a new concern. renderStaffDetails already passes possibly null strings to setText, and the watchers are not involved at that point.

The header comment of the class should say that the form is checked as a whole and that a mark goes away on editing. The old isValidForm comment says that checks stop at the first failing rule, and an inline comment says that the work phone is checked only after the home phone passes. Both statements become false, so I replace that comment with one describing the full pass and the focus behaviour. I remove the inline comment about the work phone being hidden behind the home phone along with the code it described. The header sentence that only a passing isValidForm leads to updateStaffProfile stays true.

A test should pin down several cases. A blank first name together with an invalid email must leave both fields marked after one tap, with focus on the first name. Two failing phones must make both error texts visible. A tap that passes after a failing one must leave no marks on any field. Typing into a marked field must clear its mark without affecting the others. A form with both phones blank must still pass isValidForm and then produce the "Please enter any one phone number to proceed." event from updateStaffProfile.

@@ -5,12 +5,15 @@
  * passes does updateStaffProfile build a CompanyUserVO and hand it to the service manager. Results
  * leave this screen as SuccessFailureForUpdateProfileEvent posts on the default EventBus: onEvent
  * posts one when an UpdateStaffProfileEvent arrives, and updateStaffProfile posts one itself when
- * both phone numbers are empty.
+ * both phone numbers are empty. The form is checked as a whole, so every failing field is marked on
+ * the same tap, and a mark goes away as soon as the user edits that field.
  */
 package com.lornerel.connect.view.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -114,6 +117,9 @@
         // Runs after the intent values have been read, so the form opens with the staff member's
         // current details.
         renderStaffDetails();
+        // Watchers go on only after the intent values are in the fields, so filling the form is
+        // not treated as the user correcting it.
+        watchForCorrections();
         staffUpdateProfileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,49 +147,80 @@
     }
 
     /**
-     * Checks stop at the first failing rule, which marks only that field; for example, a blank
-     * first name returns false without checking the other fields. The name and email checks show
-     * the error on the field itself, while the phone checks toggle a separate error text instead.
-     * Blank phones pass here, because the at-least-one-phone rule is enforced in
-     * updateStaffProfile.
+     * Runs every rule on each tap instead of stopping at the first failure, so all invalid fields
+     * are marked together, and a field that now passes has its mark cleared. The name and email
+     * checks show the error on the field itself, while the phone checks toggle a separate error
+     * text instead. Focus moves to the first invalid field in form order. Blank phones pass here,
+     * because the at-least-one-phone rule is enforced in updateStaffProfile.
      */
     private boolean isValidForm() {
+        // Each check runs on its own line so that no failure skips the checks after it.
+        boolean firstNameValid = checkFirstName();
+        boolean lastNameValid = checkLastName();
+        boolean emailValid = checkEmail();
+        boolean homePhoneValid = checkPhone(mStaffHomePhone, err_txt_staff_homephone);
+        boolean workPhoneValid = checkPhone(mStaffWorkPhone, err_txt_staff_workphone);
+
+        if (!firstNameValid) {
+            mStaffFirstName.requestFocus();
+        } else if (!lastNameValid) {
+            mStaffLastName.requestFocus();
+        } else if (!emailValid) {
+            mStaffEmail.requestFocus();
+        } else if (!homePhoneValid) {
+            mStaffHomePhone.requestFocus();
+        } else if (!workPhoneValid) {
+            mStaffWorkPhone.requestFocus();
+        }
+
+        return firstNameValid && lastNameValid && emailValid && homePhoneValid && workPhoneValid;
+    }
+
+    private boolean checkFirstName() {
         if (mStaffFirstName.getText().toString().trim().equals("")) {
             mStaffFirstName.setError("Please enter first name.");
             return false;
-        } else if (mStaffLastName.getText().toString().trim().equals("")) {
+        }
+        mStaffFirstName.setError(null);
+        return true;
+    }
+
+    private boolean checkLastName() {
+        if (mStaffLastName.getText().toString().trim().equals("")) {
             mStaffLastName.setError("Please enter last name.");
             return false;
-        } else if (mStaffEmail.getText().toString().trim().equals("")) {
+        }
+        mStaffLastName.setError(null);
+        return true;
+    }
+
+    /**
+     * A blank email gets the "enter" message and never reaches the format check.
+     */
+    private boolean checkEmail() {
+        if (mStaffEmail.getText().toString().trim().equals("")) {
             mStaffEmail.setError("Please enter email.");
             return false;
         } else if (!LorneRelConnectUtility.validateEmail(mStaffEmail.getText().toString())) {
             mStaffEmail.setError("Please enter a valid email.");
             return false;
-        } else if (!LorneRelConnectUtility.isEmpty(mStaffHomePhone.getText().toString()) && !mStaffHomePhone.getText().toString().trim().equals("(")) {
-            if (!LorneRelConnectUtility.validateMobileNumberIsValid(mStaffHomePhone.getText().toString().trim())) {
-                err_txt_staff_homephone.setVisibility(View.VISIBLE);
-                return false;
-            } else {
-                err_txt_staff_homephone.setVisibility(View.GONE);
-            }
-        } else {
-            err_txt_staff_homephone.setVisibility(View.GONE);
-        }
-
-        // The work phone is checked only once the home phone has passed, so an invalid home number
-        // hides any work-number error until it is corrected.
-        if (!LorneRelConnectUtility.isEmpty(mStaffWorkPhone.getText().toString()) && !mStaffWorkPhone.getText().toString().trim().equals("(")) {
-            if (!LorneRelConnectUtility.validateMobileNumberIsValid(mStaffWorkPhone.getText().toString().trim())) {
-                err_txt_staff_workphone.setVisibility(View.VISIBLE);
-                return false;
-            } else {
-                err_txt_staff_workphone.setVisibility(View.GONE);
-            }
-        } else {
-            err_txt_staff_workphone.setVisibility(View.GONE);
-        }
-
+        }
+        mStaffEmail.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty field, or one holding only the "(" the mask leaves behind, counts as no number and
+     * passes; anything else must be a valid number.
+     */
+    private boolean checkPhone(MaskedEditText phoneField, CommonTextRoman errorText) {
+        String phone = phoneField.getText().toString();
+        if (!LorneRelConnectUtility.isEmpty(phone) && !phone.trim().equals("(")
+                && !LorneRelConnectUtility.validateMobileNumberIsValid(phone.trim())) {
+            errorText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        errorText.setVisibility(View.GONE);
         return true;
     }
 
@@ -234,6 +271,44 @@
     }
 
     /**
+     * Hides a field's mark as soon as the user changes that field, so an error from the last tap
+     * does not linger while the entry is being corrected. The rules themselves run again only on
+     * the next tap of the update button.
+     */
+    private void watchForCorrections() {
+        mStaffFirstName.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void clearError() {
+                mStaffFirstName.setError(null);
+            }
+        });
+        mStaffLastName.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void clearError() {
+                mStaffLastName.setError(null);
+            }
+        });
+        mStaffEmail.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void clearError() {
+                mStaffEmail.setError(null);
+            }
+        });
+        mStaffHomePhone.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void clearError() {
+                err_txt_staff_homephone.setVisibility(View.GONE);
+            }
+        });
+        mStaffWorkPhone.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void clearError() {
+                err_txt_staff_workphone.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Picks the success message when the status equals STATUS_SUCCESS and the error message
      * otherwise. Both posts pass true, false as the last two arguments, whereas the local
      * blank-phone failure passes false, false.
@@ -264,4 +339,25 @@
         }
         return returnValue;
     }
+
+    /**
+     * Calls clearError after every change to the watched text and ignores the other callbacks.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+
+        abstract void clearError();
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            clearError();
+        }
+    }
 }
